The RAE additional data panel takes a minimum and a maximum tilt angle, but nothing relates the two. A user can enter a minimum of 8 and a maximum of 3 without any sign that the range is upside down, and a pair imported from the BTS in that state is accepted as good. Please have the panel show the conflict on both angles' range hints while it lasts, naming the two values, and treat such an imported pair as invalid. Entry must not be blocked, equal angles are fine, and other parameters must behave as they do now.

The minimum and maximum angle are two halves of one statement about the antenna, yet the panel handles them as strangers. Each document listener looks only at its own text: empty text becomes null in the RAEModel, anything else goes through setMinAngle or setMaxAngle as typed. Neither listener looks at the other field, so a minimum above the maximum reaches the model without anyone being told.

The import path has the same gap. validateRAEPartBTSParamters reads MinimumTiltAngle, passes it to DoubleTypeValidate with the minimum-angle bounds, and puts it in the amend or the invalid map. It then overwrites attriValue with MaximumTiltAngle and repeats the exercise with the maximum-angle bounds. By the time the second value is known, the first has been filed, so the two are never compared.

Take an example, assuming both ranges run from 0 to 90. With 8 in the minimum field and 3 in the maximum field, the present listeners store both and the panel looks the same as for a sensible pair. If the BTS reports 8.0 and 3.0, both lie within their bounds and both land in amendBTSparameters. In neither case does the user learn that the range is inverted.

For manual entry I want a visible mark rather than a refusal. Someone changing 2 and 5 into 8 and 12 normally types the minimum first, so the panel passes through 8 and 5 on the way. Refusing the keystroke, or withholding the value from the model, would force an order of typing on the user. The listeners therefore keep storing what they store today, and afterwards ask for the mark to be brought up to date.

The range hints are the natural place for it. They already tell the user what may be entered beside each field, and both exist as PLabel members. Colouring the text fields is the obvious alternative, but a bounded decimal field probably has its own way of showing a bad value, and I do not want two meanings competing there. The parameter labels are a poor choice too, since their RAMLInfo annotation probably gives them a tooltip that I would overwrite.

Colour alone does not say what is wrong, so the hints also carry a tooltip. The panel's texts come from a resource bundle, and a new sentence would need an entry in every language. Showing the two entries with a sign between them avoids that: for the example the tooltip reads 8 > 3, which states the conflict exactly and needs no translation. Both hints get the same text, because either field may be the wrong one.

Taking the mark away again needs the colour the hints had before. Setting the foreground to null would make a label inherit from its parent, which need not match what createRangeLabel chose. I remember each hint's own foreground at the start of createUIComponentListeners, before any listener can change it. The tooltip goes back to none; I take it that range hints have no tooltip of their own, which is worth a quick check.

There is a trap in how those two colours are declared. The superclass constructor probably runs the component hooks itself, and in that case field initialisers in this class would execute afterwards and wipe whatever the hooks had stored. So the members are declared without any initial value, just like the components next to them, with a comment saying why. An innocent-looking null initialiser would leave the hints without their remembered colour.

The comparison belongs in one small helper that takes two strings, because both the fields and the BTS attributes arrive as text. It parses both as doubles and answers true only when the minimum is strictly greater. Equal values are a legitimate description of a fixed tilt, so 5 and 5 must stay unmarked. Comparing as text would be wrong as well: "10" sorts before "9", so a minimum of 10 with a maximum of 9 would slip through.

Half-finished input has to be harmless. An empty field, or a lone minus sign while a negative angle is being typed, does not parse, and the helper then answers false instead of letting a NumberFormatException escape from a document listener. A null is answered the same way. This makes the mark appear only when there really are two numbers to compare, and it disappears as soon as one field is emptied.

I compare the field texts rather than the model values, since the mark is about what the user sees. When the panel is refilled in code, the minimum may briefly be compared with the old maximum, for example a new 8 against an old 5. The listener on the maximum runs again when that field changes, so the final state is right. All this normally happens within one event on the Swing thread, so the intermediate state should not be painted.

For the import I check both values against their own bounds first and compare them only if both pass. The order matters. If the BTS reports 100 and 50 under the assumed bounds of 90, the minimum is already refused and the maximum of 50 is good by itself; it goes to the amend map today and still should. Only a pair such as 8.0 and 3.0, where each value passes alone, changes destination: both go to invalidBTSparameters under the same label keys as before. Refusing just one would mean guessing which value is wrong.

Whoever consumes those maps will notice that difference, and it is the intended one: an inverted pair now arrives as two invalid entries. The mechanical angle directly below keeps its check and its keys. It merely has to declare attriValue itself, because the two tilt values now have variables of their own and must be alive at the same time. What the listeners hand to the model is also as before.

Tests should pin down the boundary and both paths. With 8 and 3 both hints are red with the tooltip 8 > 3; with 3 and 8, with 5 and 5, and with one field empty they keep their first colour and have no tooltip, including after a conflict has been corrected. A pair of 10 and 9 guards the numeric comparison. For imports, 8.0 and 3.0 should fill the invalid map with both keys, 3.0 and 8.0 the amend map, and an out-of-bounds minimum should leave a good maximum accepted. A disabled label may draw its text in a muted colour instead of red, so a locked panel is worth a look by eye; the tooltip is set either way.

@@ -20,6 +20,7 @@
 import com.nokia.widgets.text.PTextField;
 import com.nokia.widgets.text.TextFieldFactory;
 
+import java.awt.Color;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -60,6 +61,14 @@
     protected PLabel myMaxAngleLable;
     protected PTextField myMaxAngleField;
     protected PLabel myMaxAngleRangeLabel;
+
+    /**
+     * Colours the two tilt angle range hints had when they were created, used to take the conflict
+     * mark away again. They have no initial value on purpose: an initializer would run after the
+     * superclass constructor and could wipe what the component hooks stored.
+     */
+    private Color myMinAngleRangeForeground;
+    private Color myMaxAngleRangeForeground;
 
     /**
      * Same trio for the mechanical angle, bound to mechanicalAngle.
@@ -251,6 +260,10 @@
         // that writes its text straight into the model on every document change.
         super.createUIComponentListeners();
 
+        // Remember the normal hint colours before any listener can mark a conflict.
+        myMinAngleRangeForeground = myMinAngleRangeLabel.getForeground();
+        myMaxAngleRangeForeground = myMaxAngleRangeLabel.getForeground();
+
         // add Document Listener for MinAngleTextField
         myMinAngleField.addDocumentListener(new DocumentListenerAdapter() {
             /** {@inheritDoc} */
@@ -264,6 +277,7 @@
                 } else {
                     ((RAEModel) myAntennaDeviceModel).setMinAngle(getText(e));
                 }
+                updateTiltRangeHints();
             }
         });
 
@@ -278,6 +292,7 @@
                 } else {
                     ((RAEModel) myAntennaDeviceModel).setMaxAngle(getText(e));
                 }
+                updateTiltRangeHints();
             }
         });
 
@@ -344,6 +359,56 @@
         // DO nothing
     }
 
+    /**
+     * <p>Mark the range hints of both tilt angles while the entered minimum is above the entered
+     * maximum, and restore them otherwise.</p>
+     */
+    private void updateTiltRangeHints() {
+        String minAngle = myMinAngleField.getText();
+        String maxAngle = myMaxAngleField.getText();
+
+        if (isTiltRangeInverted(minAngle, maxAngle)) {
+            // Only the two entries and a sign, so the tooltip needs no translation.
+            String conflict = minAngle + " > " + maxAngle;
+            markRangeHint(myMinAngleRangeLabel, Color.RED, conflict);
+            markRangeHint(myMaxAngleRangeLabel, Color.RED, conflict);
+        } else {
+            markRangeHint(myMinAngleRangeLabel, myMinAngleRangeForeground, null);
+            markRangeHint(myMaxAngleRangeLabel, myMaxAngleRangeForeground, null);
+        }
+    }
+
+    /**
+     * <p>Set colour and tooltip of one range hint.</p>
+     * 
+     * @param rangeLabel
+     * @param foreground
+     * @param toolTip
+     */
+    private void markRangeHint(PLabel rangeLabel, Color foreground, String toolTip) {
+        rangeLabel.setForeground(foreground);
+        rangeLabel.setToolTipText(toolTip);
+    }
+
+    /**
+     * <p>Check whether the minimum angle is above the maximum angle.</p>
+     * 
+     * @param minAngle
+     * @param maxAngle
+     * @return true only if both texts are numbers and the first is greater; equal angles are fine
+     */
+    private static boolean isTiltRangeInverted(String minAngle, String maxAngle) {
+        if (minAngle == null || maxAngle == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minAngle) > Double.parseDouble(maxAngle);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text gives nothing to compare yet.
+            return false;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected List<DynamicComponent> collectOtherFields() {
@@ -415,26 +480,37 @@
      * @param amendBTSparameters
      */
     private void validateRAEPartBTSParamters(Map<String, Object> invalidBTSparameters, Map<String, Object> amendBTSparameters) {
-        // MinimumTiltAngle is paired with the minimum angle. A value DoubleTypeValidate accepts
-        // against the settings bounds goes to amendBTSparameters, otherwise to
-        // invalidBTSparameters, keyed in both by the label text.
-        String attriValue = myAntennaDeviceModel.getCustomAttributeValueFromBTS("MinimumTiltAngle");
-        if (DoubleTypeValidate(attriValue, AntennaDeviceSettings.getMinAngleRange()[0], AntennaDeviceSettings.getMinAngleRange()[1])) {
-            amendBTSparameters.put(myMinAngleLable.getText(), attriValue);
-        } else {
-            invalidBTSparameters.put(myMinAngleLable.getText(), attriValue);
-        }
-
-        // MaximumTiltAngle is checked against the maximum-angle bounds.
-        attriValue = myAntennaDeviceModel.getCustomAttributeValueFromBTS("MaximumTiltAngle");
-        if (DoubleTypeValidate(attriValue, AntennaDeviceSettings.getMaxAngleRange()[0], AntennaDeviceSettings.getMaxAngleRange()[1])) {
-            amendBTSparameters.put(myMaxAngleLable.getText(), attriValue);
-        } else {
-            invalidBTSparameters.put(myMaxAngleLable.getText(), attriValue);
+        // MinimumTiltAngle is paired with the minimum angle and MaximumTiltAngle with the maximum
+        // angle. Each is first checked against its own settings bounds.
+        String minAttriValue = myAntennaDeviceModel.getCustomAttributeValueFromBTS("MinimumTiltAngle");
+        boolean isMinAngleValid = DoubleTypeValidate(minAttriValue, AntennaDeviceSettings.getMinAngleRange()[0],
+            AntennaDeviceSettings.getMinAngleRange()[1]);
+        String maxAttriValue = myAntennaDeviceModel.getCustomAttributeValueFromBTS("MaximumTiltAngle");
+        boolean isMaxAngleValid = DoubleTypeValidate(maxAttriValue, AntennaDeviceSettings.getMaxAngleRange()[0],
+            AntennaDeviceSettings.getMaxAngleRange()[1]);
+
+        // Two values that pass alone but form an inverted range are both refused, as either of
+        // them may be the wrong one.
+        if (isMinAngleValid && isMaxAngleValid && isTiltRangeInverted(minAttriValue, maxAttriValue)) {
+            isMinAngleValid = false;
+            isMaxAngleValid = false;
+        }
+
+        // An accepted value goes to amendBTSparameters, a refused one to invalidBTSparameters,
+        // keyed in both by the label text.
+        if (isMinAngleValid) {
+            amendBTSparameters.put(myMinAngleLable.getText(), minAttriValue);
+        } else {
+            invalidBTSparameters.put(myMinAngleLable.getText(), minAttriValue);
+        }
+        if (isMaxAngleValid) {
+            amendBTSparameters.put(myMaxAngleLable.getText(), maxAttriValue);
+        } else {
+            invalidBTSparameters.put(myMaxAngleLable.getText(), maxAttriValue);
         }
 
         // MechanicalTiltAngle is checked against the mechanical-angle bounds.
-        attriValue = myAntennaDeviceModel.getCustomAttributeValueFromBTS("MechanicalTiltAngle");
+        String attriValue = myAntennaDeviceModel.getCustomAttributeValueFromBTS("MechanicalTiltAngle");
         if (DoubleTypeValidate(attriValue, AntennaDeviceSettings.getMechanicalAngleRange()[0], AntennaDeviceSettings.getMechanicalAngleRange()[1])) {
             amendBTSparameters.put(myMechanicalAngleLable.getText(), attriValue);
         } else {
